Wrath's life steal toggle (secondary skill, SkillSelect 1) only reacts when PassiveStacks is exactly 0 or exactly 145. If the field holds any other value, pressing the key does nothing. No message appears, and the player cannot turn life steal on or off. This can happen with a value left behind from another race's passive or from older saved data. The toggle should always work. Pressing it while life steal is active should turn it off. Pressing it in any other state should turn it on and show the usual activation message. Otherwise players can end up permanently locked out of the skill.

With SkillSelect set to 1, the non-sneaking branch of the procedure is meant to flip Wrath's life steal on and off. It reads PassiveStacks from the player capability. If the value equals 0, it writes 145, syncs, and sends "Life Steal Activated!" to the action bar. In an else-if branch, if the value equals 145, it writes 0, syncs, and sends "Life Steal Deactivated!". So the toggle uses 145 as the marker for "on" and 0 as the marker for "off".

The weakness is that the two branches together do not cover every value a double field can hold. Neither condition matches a value such as 3, 50 or 144. The chain then falls through silently: nothing is written, nothing is synced and no message is sent. The key press is swallowed, and because nothing changes, the next press does exactly the same thing. The player is stuck until something else happens to reset the field.

How PassiveStacks ends up with such a value has to be checked elsewhere. The name suggests a general stack counter that other races' passive procedures probably also write to, so a leftover count after a race change is plausible. Saved player data from earlier builds could do the same. Whatever the source, this procedure should not depend on the field being clean. It is the only place the player can act on the toggle, so it is the right place to make the toggle total.

Only 145 should count as "active", since that is the value this procedure itself writes for activation. Everything else should count as "inactive", so a press always moves the field to 145. I therefore turn the first test into "PassiveStacks is not 145" and make the second branch a plain else. The value written, the syncing, and both message texts stay as they are. Only the conditions that choose between the two branches change.

Another option would be a third branch that first resets stray values to 0. The player would then have to press twice before anything visible happens, and a third "reset" message or a silent reset would both be confusing. I could also leave the first branch alone and widen the second to "not 0", which would deactivate on stray values. But if life steal elsewhere probably checks for 145 exactly, a stray value already means "not active", so deactivating would only report a change that did not happen. Activating on stray values matches what the player sees.

The caller is PrimaryAbilityOnKeyPressedProcedure, which calls WrathUltimateProcedure.execute(world, x, y, z, entity) and uses nothing else. The signature does not change, so that call still compiles and behaves the same for the clean states. The sneaking path into DemonAbilityProcedure, the SkillSelect 0 ultimate with its A1CD and UltimateCooldown handling, and the sound and effects are outside this change. A SkillSelect other than 0 or 1 still does nothing, as before; that is a separate question and not part of this task.

Two examples. Starting at PassiveStacks = 0, both old and new code write 145 and show "Life Steal Activated!". Starting at 145, both write 0 and show "Life Steal Deactivated!". The clean round trip is unchanged. Starting at PassiveStacks = 3, the old code matches neither condition and does nothing. The new code sees 3 != 145, writes 145, syncs and shows "Life Steal Activated!". The next press sees 145 and turns it off, so the toggle recovers after one press.

Since the field is a double, a fractional value such as 144.5 also falls into the activate branch, which is the intended reading. The comparison against 145 stays exact, as it was before. The chain still reads the capability through orElse with a fresh PlayerVariables. For an entity without the capability, that default probably yields 0, so it takes the activate branch as before. The ifPresent write then does nothing, and only a Player gets the message.

A test should pin down three cases for a player with SkillSelect 1 who is not sneaking. From 0, one call leaves PassiveStacks at 145. From 145, one call leaves it at 0. From an arbitrary value such as 3, one call leaves it at 145 and a second call leaves it at 0. The test should also check that the action bar message matches the new state each time, and that sneaking still goes to the demon ability without touching PassiveStacks.

@@ -52,8 +52,9 @@
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
+				// Only 145 means life steal is active; any other value (including leftovers) activates it
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 0) {
+						.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks != 145) {
 					{
 						final double _setval = 145;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,8 +64,7 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Life Steal Activated!"), (true));
-				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 145) {
+				} else {
 					{
 						final double _setval = 0;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
